Notification checks do not honour an interval shorter than fifteen minutes. A user whose interval is five or ten minutes still gets a check only every fifteen, and nothing says so. Make the recurring schedule run at about the chosen pace for these short intervals too, as far as the platform's own timing allows. Turning checks off must stop everything that belongs to the recurring schedule, and choosing another interval must leave nothing behind from the old one. Intervals of fifteen minutes or more, and one-off checks, should behave as they do now.

The interval comes from NotificationChecker.getIntervalMinutes() and goes straight into PeriodicWorkRequest.Builder as the period. The comment above that read already admits the catch: WorkManager raises any period below its fifteen-minute minimum up to that minimum. A short interval is therefore accepted, quietly stretched, and never honoured. The cause is the scheduling primitive, so no adjustment to the number passed in can fix it alone.

Two values show it. With an interval of 5, the present request asks for five minutes and gets fifteen, so after the first check there is one at about 15, 30 and 45 minutes. With an interval of 10 the result is exactly the same, which means the two choices are indistinguishable to the user.

The obvious alternative is to abandon periodic work for short intervals and let a one-time request enqueue its own successor. I don't like that as the backbone. If a check throws, WorkManager treats the run as failed, and work appended behind a failed request fails as well, so one bad check could end the schedule for good. Replacing the running request from inside itself avoids that but cancels the worker that is still executing. Periodic work survives a failed run, so I want to keep it as the heartbeat.

So the periodic request stays, and each periodic run queues one-time checks to cover the gap until the next one. For this to come out even, the period has to be a multiple of the interval. I round it up to the smallest multiple that reaches the minimum: an interval of 5 gives a period of 15 with two checks in between, at about 5 and 10 minutes. An interval of 10 gives a period of 20 with one check at about 10 minutes. An interval of 7 gives 21 with two. An interval of 30 is returned unchanged and has no checks in between.

The in-between checks could all be queued in parallel with increasing delays, but every one needs a network connection. After a spell offline, several overdue checks would then become eligible together and run at the same moment. A chain avoids this, because each link starts its delay only when the previous link has finished. The price is that a link which throws takes the later links with it. That loss lasts only until the next periodic run, which queues a fresh chain. For an interval of 10 the worst gap after such a failure is about twenty minutes.

The worker class serves every kind of request, so doWork needs to tell a periodic run from the others. Otherwise each in-between check would queue its own chain. I pass the interval as input data on the periodic request only. Any other run reads the default of 0, for which the period helper returns 0 and nothing is queued. Carrying the value in the request also keeps the chain consistent with the period it was scheduled with, even if the setting changes before anyone reschedules.

Within doWork, the chain should be queued before the checker runs. If checkNotifications throws, the in-between checks are already in place, and a slow check does not push the first link back by its own duration. The chain has its own unique name with the REPLACE policy, so leftovers from a late previous window are dropped when a new periodic run begins. That is harmless, since this run is itself about to check.

Zero and negative intervals need care, because dividing by zero in the rounding would crash, and a chain with no delay would make no sense. The helper hands such values back untouched, so they reach WorkManager just as they do today and are raised to the minimum. The lower limit itself I take from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes, so the number isn't repeated by hand.

Cancelling has to grow along with this. Today cancel stops the single periodic name, and that would leave up to one window of in-between checks still firing after the user turns notifications off. Both names must go, while a pending one-off check under its own name remains unaffected, as the comment there promises. Scheduling needs the same cleanup: moving from 5 to 30 minutes replaces the periodic work, but no new chain would come along to displace the old one, so schedulePeriodic cancels it explicitly.

The two schedulers that call schedulePeriodic and cancel need no adjustment, as the signatures stay put. One limitation is that a schedule already stored on a device carries no interval in its input, so it keeps its old pace until schedulePeriodic is next called. That probably happens whenever the app sets up its sync again, but it still has to be checked. Timing also remains approximate, since the system may defer any background work.

A test should pin down the number of in-between checks for a few intervals: two for 5, one for 10, fourteen for 1, none for 15 and none for 0. It should also confirm that a worker built without input data queues nothing, that cancel leaves both recurring names cancelled, and that rescheduling from a short interval to a long one leaves no unfinished chain.

@@ -1,9 +1,11 @@
 /*
  * Runs NotificationChecker in the background, either periodically or once on demand. Periodic work
- * is unique under "check_notifications_key" and replaces any earlier schedule. One-off work is
+ * is unique under "check_notifications_key" and replaces any earlier schedule. For intervals below
+ * WorkManager's minimum period, each periodic run also queues a chain of one-time checks under
+ * "check_notifications_between_key" to cover the time until the next periodic run. One-off work is
  * unique under "check_notifications_push_name" and keeps a check that is already queued. cancel
- * stops only the periodic name. Every schedule requires a network connection, and doWork reports
- * success whenever checkNotifications returns.
+ * stops the periodic work and its in-between checks, but not one-off work. Every schedule requires
+ * a network connection, and doWork reports success whenever checkNotifications returns.
  */
 package com.melvevo.reddit.work.notifications;
 
@@ -13,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,14 +31,21 @@
 import logging.Logger;
 
 public class CheckNotificationsWorker extends Worker {
+    private static final String BETWEEN_WORK_NAME = "check_notifications_between_key";
+    // Set only on the periodic request, so that no other run queues in-between checks.
+    private static final String INPUT_INTERVAL_MINUTES = "interval_minutes";
+    private static final long MIN_PERIOD_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     public CheckNotificationsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static void cancel(Context context) {
-        // Cancels only the periodic schedule. A pending one-time request under
-        // "check_notifications_push_name" is not affected.
+        // Cancels the periodic schedule and the in-between checks it queued. A pending one-time
+        // request under "check_notifications_push_name" is not affected.
         WorkManager.getInstance(context).cancelUniqueWork("check_notifications_key");
+        WorkManager.getInstance(context).cancelUniqueWork(BETWEEN_WORK_NAME);
         Logger.debug("Check Notifications Worker canceled");
     }
 
@@ -61,15 +72,21 @@
 
     public static void schedulePeriodic(Context context) {
         // The interval is read fresh at each scheduling. WorkManager raises any period below its
-        // 15-minute minimum up to that minimum.
+        // 15-minute minimum up to that minimum, so a shorter interval gets a longer period and
+        // in-between checks queued by each periodic run.
         long minutes = NotificationChecker.getIntervalMinutes();
+
+        // Checks left over from an earlier, shorter interval must not outlive it.
+        WorkManager.getInstance(context).cancelUniqueWork(BETWEEN_WORK_NAME);
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         PeriodicWorkRequest checkNotificationsRequest =
-                new PeriodicWorkRequest.Builder(CheckNotificationsWorker.class, minutes, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(
+                        CheckNotificationsWorker.class, getPeriodMinutes(minutes), TimeUnit.MINUTES)
+                        .setInputData(new Data.Builder().putLong(INPUT_INTERVAL_MINUTES, minutes).build())
                         .setConstraints(constraints)
                         .setInitialDelay(4, TimeUnit.SECONDS)
                         .addTag("check_notifications_tag")
@@ -87,12 +104,55 @@
         Logger.debug("Check Notifications Worker scheduled");
     }
 
+    // Returns the smallest multiple of a short interval that WorkManager accepts as a period. Other
+    // values, including zero and below, are returned unchanged.
+    private static long getPeriodMinutes(long minutes) {
+        if (minutes <= 0 || minutes >= MIN_PERIOD_MINUTES) {
+            return minutes;
+        }
+        return (MIN_PERIOD_MINUTES + minutes - 1) / minutes * minutes;
+    }
+
+    private static void scheduleBetweenChecks(Context context, long minutes) {
+        long period = getPeriodMinutes(minutes);
+        if (period <= minutes) {
+            return;
+        }
+
+        // Each link starts its delay when the previous one finishes, so checks held back by a
+        // missing network do not all run at once.
+        WorkContinuation chain = WorkManager.getInstance(context)
+                .beginUniqueWork(
+                        BETWEEN_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        buildBetweenRequest(minutes)
+                );
+        for (long at = 2 * minutes; at < period; at += minutes) {
+            chain = chain.then(buildBetweenRequest(minutes));
+        }
+        chain.enqueue();
+    }
+
+    private static OneTimeWorkRequest buildBetweenRequest(long delayMinutes) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(CheckNotificationsWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Logger.debug("Checking Notifications...");
+        // Queued before the check, so a check that throws does not lose the in-between ones.
+        scheduleBetweenChecks(
+                getApplicationContext(), getInputData().getLong(INPUT_INTERVAL_MINUTES, 0));
         // The checker runs synchronously on the worker thread. No retry is ever requested, so any
-        // repeat comes only from the periodic schedule.
+        // repeat comes only from the periodic schedule and its in-between checks.
         new NotificationChecker(getApplicationContext()).checkNotifications();
         return Result.success();
     }
